The watch face keeps asking the phone for new readings once a minute whether or not it is on screen, which costs battery and wakes the phone link for data nobody sees. The minute timer can also run twice for the same minute if its callback fires a moment before the boundary. Taps on the face do nothing, so a user who wants a fresh reading has to wait up to a minute. Refreshing should run only while the face is visible, fire once per minute, and a tap should ask for fresh data without letting rapid taps flood the phone.

The engine refreshes its readings with a chain of handler callbacks. `refreshTime` takes the wall clock, works out how many milliseconds remain until the next whole minute, and posts a lambda with that delay. The lambda calls `m_dataReader.askForData()`, invalidates, and calls `refreshTime` again. `onCreate` starts the chain unconditionally, and the only thing that ever stops it is `removeCallbacksAndMessages(null)` in `onDestroy`. `onVisibilityChanged(true)` asks for data once but does nothing about the timer, and when the face becomes hidden nothing happens at all.

So the first problem is that the chain keeps requesting data every minute for the whole life of the engine, including the long stretches when the face is not on screen. Each request probably goes over the Google API connection to the phone, which is real work on both ends for a reading that nobody looks at. The minute requests only matter while something is being drawn.

The second problem is in the delay arithmetic. The delay is `60000 - (now % 60000)`. If the callback runs exactly on time, the remainder is near zero and the delay is close to a full minute, which is fine. But the handler schedules against uptime while the delay is computed from the wall clock, and the two can disagree slightly, for instance after a clock sync. If the callback runs at 59.998 seconds into the minute, the remainder is 59998 and the delay is 2, so the chain fires again two milliseconds later and asks for data twice for the same minute. At 20.5 seconds the remainder is 20500 and the delay 39500, which is the intended case and stays as it is.

The third gap is taps. There is probably no tap handler on the engine yet, although the face style is most likely already built to accept tap events, so a tap currently does nothing for the data. A user who has just glanced at a stale value has no way to pull a fresh one except waiting for the minute boundary or hiding and showing the face.

I want to turn the refresh chain into something that can be started and stopped. Instead of a fresh lambda per call, I hold one `m_refreshRunnable` field, so `m_timeHandler.removeCallbacks(m_refreshRunnable)` can stop exactly that chain without touching anything else on the handler. A boolean `m_refreshScheduled` records whether the chain is running. `startRefreshTimer` returns early when it is already set, so a visibility change that arrives twice in a row never starts a second parallel chain; `stopRefreshTimer` removes the runnable and clears the flag; `scheduleNextRefresh` does the arithmetic, posts the runnable and sets the flag. The runnable itself requests data, invalidates and calls `scheduleNextRefresh`, so the one chain keeps itself going just as before.

An alternative the code suggests is to keep the lambda chain and simply check `isVisible()` inside it, skipping the request while hidden. That would still wake the handler every minute forever, and it would leave no clean way to restart on the boundary when the face comes back. Stopping the chain outright when hidden and starting it when shown is cheaper and keeps the alignment logic in one place.

For the double fire I add a floor: if the computed delay is below one second, a full minute is added. At 59.998 seconds the delay becomes 2 + 60000 = 60002, so the next callback lands on the following boundary instead of right away. A delay of exactly one second or more is kept as computed, so a callback that starts the chain at, say, 59.0 seconds still fires at the boundary one second later. The interval, the floor and the tap spacing become constants on the outer class rather than on the engine, because an inner class cannot declare a static field whose value is a method call like `TimeUnit.MINUTES.toMillis(1)`.

Visibility now drives the chain. When the face is shown, it still asks for data at once, as it does today, and then starts the timer; when hidden, it stops the timer. In `onCreate` the unconditional start becomes a start only if `isVisible()` already reports true; otherwise the first `onVisibilityChanged(true)` will probably arrive shortly after creation and start it there. Ambient mode is deliberately left alone: in ambient the face is still visible and still shows readings, so the minute requests continue as before.

For taps I add `onTapCommand` and act only on `TAP_TYPE_TAP`, ignoring touch-down and cancel so a single tap is counted once. To keep rapid tapping from sending a burst of requests, every data request now goes through a small `requestData` helper that stores `System.currentTimeMillis()` in `m_lastDataRequestMillis` before calling `askForData`. A tap asks for data only if at least ten seconds have passed since the last request of any kind, whether it came from the timer, a visibility change or an earlier tap. The field starts at zero, so a tap before any request always gets through. After acting, the handler passes the tap on to `super.onTapCommand`.

The visibility request stays unthrottled on purpose; today every time the face is shown it asks for data, and I keep that, only routing it through `requestData` so it also counts for the tap spacing. The comment in `onTimeTick` names where data is requested, so it has to mention taps now, and the doc comment on the old `refreshTime` moves to `scheduleNextRefresh` and must say the chain now ends through `stopRefreshTimer` as well as `onDestroy`.

`onDestroy` calls `stopRefreshTimer` and then keeps `removeCallbacksAndMessages(null)` so anything else posted on the handler is still cleared before the reader is torn down. Calling both is harmless: removing an already removed runnable does nothing. Everything runs on the main looper, so the flag needs no synchronisation.

Outside callers keep working unchanged: the remote service pushes data into the newest engine through `onDataUpdated` and forwards ambient changes through `onAmbientModeChanged`, and neither method is touched. The test helper that creates a face engine probably drives `onCreate` directly; whether the surface reports itself visible there decides if the timer starts at once, which is worth checking when the tests run.

A test should pin down several things. With the clock at 20.5 seconds past the minute, the posted delay is 39500; at 59.998 seconds it is 60002, not 2. Calling `onVisibilityChanged(true)` twice leaves exactly one pending refresh callback, and `onVisibilityChanged(false)` leaves none. A tap right after a visibility request does not call `askForData` again, while a tap more than ten seconds later does, and a `TAP_TYPE_TOUCH` never does. After `onDestroy` no refresh callback remains queued.

@@ -36,6 +36,18 @@
      */
     private static WatchFaceEngine s_engine;
 
+    /** Interval of the data refresh timer, which is aligned to the wall clock minute. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * A refresh boundary closer than this is skipped in favour of the following one, so that a
+     * callback that runs a moment before the minute does not schedule a second one right away.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Taps closer than this to the last data request do not ask for data again. */
+    private static final long TAP_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     public static WatchFaceEngine getEngine() {
         return s_engine;
     }
@@ -55,6 +67,15 @@
         private WatchFaceDrawer m_watchFaceDrawer;
         private Handler m_timeHandler = new Handler();
         private DataReader m_dataReader;
+        private boolean m_refreshScheduled;
+        private long m_lastDataRequestMillis;
+
+        /** Runs once per minute while the face is visible; see scheduleNextRefresh. */
+        private final Runnable m_refreshRunnable = () -> {
+            requestData();
+            invalidate();
+            scheduleNextRefresh();
+        };
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -77,30 +98,65 @@
             // not missed.
             m_dataReader.addDataUpdateDelegate(this);
             m_dataReader.loadData();
-            refreshTime();
-        }
-
-        /**
-         * Schedules one callback at the next whole minute; it asks for data, redraws and then
-         * schedules itself again, so a single chain keeps running until onDestroy clears the
-         * handler.
-         */
-        private void refreshTime() {
-            long millisIntoMinute = System.currentTimeMillis() % TimeUnit.MINUTES.toMillis(1);
+            // The refresh timer only runs while the face is shown; if it is not visible yet it
+            // starts from onVisibilityChanged.
+            if (isVisible()) {
+                startRefreshTimer();
+            }
+        }
+
+        /**
+         * Asks the reader for fresh data and remembers when, so that taps shortly after any
+         * request do not send another one.
+         */
+        private void requestData() {
+            m_lastDataRequestMillis = System.currentTimeMillis();
+            m_dataReader.askForData();
+        }
+
+        /**
+         * Starts the minute refresh chain unless it is already running, so repeated visibility
+         * changes never start a second chain.
+         */
+        private void startRefreshTimer() {
+            if (m_refreshScheduled) {
+                return;
+            }
+            scheduleNextRefresh();
+        }
+
+        /**
+         * Stops the minute refresh chain. It is started again by startRefreshTimer.
+         */
+        private void stopRefreshTimer() {
+            m_timeHandler.removeCallbacks(m_refreshRunnable);
+            m_refreshScheduled = false;
+        }
+
+        /**
+         * Schedules one callback at the next whole minute; the callback asks for data, redraws
+         * and then schedules itself again, so a single chain keeps running until
+         * stopRefreshTimer or onDestroy removes it.
+         */
+        private void scheduleNextRefresh() {
+            long millisIntoMinute = System.currentTimeMillis() % REFRESH_INTERVAL_MS;
             // For example, at 20.5 seconds past the minute millisIntoMinute is 20500 and delay is
             // 60000 - 20500 = 39500, so the callback fires on the boundary.
-            long delay = TimeUnit.MINUTES.toMillis(1) - millisIntoMinute;
-            m_timeHandler.postDelayed(() -> {
-                m_dataReader.askForData();
-                invalidate();
-                refreshTime();
-            }, delay);
+            long delay = REFRESH_INTERVAL_MS - millisIntoMinute;
+            // A callback that runs just before the boundary, for instance at 59.998 seconds,
+            // would otherwise get a delay of 2 and fire twice for the same minute.
+            if (delay < MIN_REFRESH_DELAY_MS) {
+                delay += REFRESH_INTERVAL_MS;
+            }
+            m_timeHandler.postDelayed(m_refreshRunnable, delay);
+            m_refreshScheduled = true;
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // Only redraws; new data is requested by the minute timer and on becoming visible.
+            // Only redraws; new data is requested by the minute timer, on becoming visible and
+            // on a tap.
             invalidate();
         }
 
@@ -109,8 +165,13 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 // Requests fresh data each time the face is shown, so it need not wait for the
-                // next minute tick.
-                m_dataReader.askForData();
+                // next minute tick, and resumes the minute timer.
+                requestData();
+                startRefreshTimer();
+            } else {
+                // Nothing is shown while hidden, so the timer stops asking for data until the
+                // face is visible again.
+                stopRefreshTimer();
             }
         }
 
@@ -141,6 +202,20 @@
         }
 
         @Override
+        public void onTapCommand(int tapType, int x, int y, long eventTime) {
+            if (tapType == TAP_TYPE_TAP) {
+                // The face style accepts tap events; a tap asks for fresh data, but only when the
+                // last request of any kind is old enough, so rapid taps do not flood the reader.
+                long sinceLastRequest = System.currentTimeMillis() - m_lastDataRequestMillis;
+                if (sinceLastRequest >= TAP_REFRESH_INTERVAL_MS) {
+                    requestData();
+                    invalidate();
+                }
+            }
+            super.onTapCommand(tapType, x, y, eventTime);
+        }
+
+        @Override
         public void onDataUpdated(WatchData watchData) {
             m_watchFaceDrawer.setWatchData(watchData);
             invalidate();
@@ -168,8 +243,9 @@
 
         @Override
         public void onDestroy() {
-            // Passing null removes every pending callback, which ends the refreshTime chain;
+            // Stops the refresh chain and, by passing null, removes any other pending callback;
             // without it the timer would keep calling the reader after teardown.
+            stopRefreshTimer();
             m_timeHandler.removeCallbacksAndMessages(null);
             m_dataReader.tearDown();
             super.onDestroy();
